The zero-argument lambda that handles project navigation is hard to read and risky to extend. Its variants are bare numbers, so neither the branches nor a call site say what is being asked for. The project-editing variant also repeats the return destination and the navigation call for each kind of project, under a different local name for the same project each time. Please make the variants readable by name, and state the choice of project editor once and compactly. Existing callers that pass numbers must keep working, and every screen, argument, return value and warning text must stay as it is.

The `invoke` function switches on `variant`, an `Int` whose meaning is given only by comments. Branch `0` casts `target` to `ClockInOutViewModel`, reads `project`, and opens one of three editors. Branch `1` opens a dialog in `ScreenMode.CREATE`, and everything else returns a formatted warning. One fragment dispatches `ProjectNavigationLambda(viewModel, 1)`, and that `1` tells a reader of the fragment nothing.

The larger problem is inside branch `0`. Each of its three arms declares its own `scenario`, its own `navigateTo` local set to `NavigateTo.PROJECT_DETAILS`, and its own alias of the same object: `project2`, `project3` and `project4`. The aliases carry no information, because `project` is already a non-null local at that point. What really differs between the arms is the scenario, the action class and one extra `null` argument, and those differences are buried four levels deep. Someone who changes the return destination has to change it in three places and can easily miss one.

I move the editor choice into a private function, `openProjectEditor`, which takes a `ClockInOutViewModel`. The cast then happens once, at the call in `invoke`, and the function works with a typed parameter instead of relying on a smart cast of `target`. Inside it, `project` is read once, a null project returns early, and `returnTo` holds the single destination. A `when` without a subject lists the three cases in order, so the differences sit next to each other.

I considered building the action first and calling `navigateTo` once with the result. That would be a little shorter, but it makes the code depend on how the compiler infers a common type for three unrelated-looking action classes. They probably share a navigation interface, but I would rather not rest the change on that. Keeping one `navigateTo` call per case means that each call receives the same concrete type as it does today.

For the variants, I give the two numbers names in the companion object: `OPEN_PROJECT_EDITOR` is 0 and `OPEN_CREATE_DIALOG` is 1. An enum would be stricter, but it would change the constructor and break the fragment that passes `1`. It would also need an entry for the warning case, which today accepts any other number. Constants of type `Int` avoid both problems, and I leave them accessible so that call sites can adopt the names later. The existing comment about which target belongs to 0 and 1 stays true because the values are the same, and the header comment gains a pointer to the names.

The order of the checks matters most. Take a loaded project with `isHeadOffice` true and `isSupplier` true: the present code opens the head-office editor with `EDIT_HEAD_OFFICE` and `PROJECT_DETAILS`, and the new `when` does the same, because its first matching condition wins. With `isHeadOffice` false and `isSupplier` true, both versions pass `EDIT_SUPPLIER`, `PROJECT_DETAILS` and the project to `ActionProjectDetailsToCreateEditSupplier`. With both flags false, both pass `UPDATE_PROJECT`, and `null` stays as the fourth argument. I keep the comments that explain the precedence and that `null`.

The null project needs the same care. Today the `if (project != null)` block is skipped and `invoke` returns `Unit` without navigating. In the new code, `?: return` leaves only `openProjectEditor`, and `invoke` then reaches its own `return Unit`, so the caller gets the same value. A mismatched target for variant 0 still fails at the cast, before any project is read. Variant 2 with the target "x" still reaches the `else` branch and returns the warning with "x" in quotes.

A test should pin the three editors with their scenario and return destination, the project flagged as both head office and supplier, and the null project that returns `Unit` without navigation. It should also construct the lambda with the literal numbers 0 and 1 rather than the constants, because those numbers are what existing callers rely on. A final case with another number should check that the warning text is unchanged.

@@ -2,7 +2,7 @@
  * Picks an action by variant. Variant 0 opens the edit screen for the view model's loaded project,
  * checking head office, then supplier, then plain project, and tells each screen to return to
  * project details. Variant 1 opens the PeltaTix dialog in create mode. Other variants return a
- * formatted warning that names the string target.
+ * formatted warning that names the string target. The companion object names variants 0 and 1.
  */
 package app.timeclock
 
@@ -23,33 +23,11 @@
         // Target must match the variant: a ClockInOutViewModel for 0, a PeltaTixViewModel for
         // 1, and a String otherwise. A mismatch throws ClassCastException.
         when (variant) {
-            0 -> {
-                val project = (target as ClockInOutViewModel).project
-                if (project != null) {
-                    // isHeadOffice is checked first, so a project flagged as both head office and
-                    // supplier goes to the head-office editor.
-                    if (project.isHeadOffice) {
-                        val scenario = ProjectScreenScenario.EDIT_HEAD_OFFICE
-                        val project2 = project
-                        val navigateTo = NavigateTo.PROJECT_DETAILS
-                        target.navigateTo(ActionProjectDetailsFragmentToCreateEditHeadOfficeFragment(scenario, navigateTo, project2))
-                    } else if (project.isSupplier) {
-                        val scenario = ProjectScreenScenario.EDIT_SUPPLIER
-                        val project3 = project
-                        val navigateTo = NavigateTo.PROJECT_DETAILS
-                        target.navigateTo(ActionProjectDetailsToCreateEditSupplier(scenario, navigateTo, project3))
-                    } else {
-                        val scenario = ProjectScreenScenario.UPDATE_PROJECT
-                        val project4 = project
-                        val navigateTo = NavigateTo.PROJECT_DETAILS
-                        // Only the project editor takes a fourth argument, and it is passed as
-                        // null here.
-                        target.navigateTo(ActionProjectDetailsFragmentToCreateEditProjectFragment(scenario, navigateTo, project4, null))
-                    }
-                }
+            OPEN_PROJECT_EDITOR -> {
+                openProjectEditor(target as ClockInOutViewModel)
                 return Unit
             }
-            1 -> {
+            OPEN_CREATE_DIALOG -> {
                 (target as PeltaTixViewModel).navigateTo(ActionToCreateEditPeltaTixDialog(ScreenMode.CREATE, null))
                 return Unit
             }
@@ -65,4 +43,25 @@
             }
         }
     }
+
+    // Opens nothing when no project is loaded. isHeadOffice is checked first, so a project flagged
+    // as both head office and supplier goes to the head-office editor.
+    private fun openProjectEditor(viewModel: ClockInOutViewModel) {
+        val project = viewModel.project ?: return
+        val returnTo = NavigateTo.PROJECT_DETAILS
+        when {
+            project.isHeadOffice ->
+                viewModel.navigateTo(ActionProjectDetailsFragmentToCreateEditHeadOfficeFragment(ProjectScreenScenario.EDIT_HEAD_OFFICE, returnTo, project))
+            project.isSupplier ->
+                viewModel.navigateTo(ActionProjectDetailsToCreateEditSupplier(ProjectScreenScenario.EDIT_SUPPLIER, returnTo, project))
+            // Only the project editor takes a fourth argument, and it is passed as null here.
+            else ->
+                viewModel.navigateTo(ActionProjectDetailsFragmentToCreateEditProjectFragment(ProjectScreenScenario.UPDATE_PROJECT, returnTo, project, null))
+        }
+    }
+
+    companion object {
+        const val OPEN_PROJECT_EDITOR = 0
+        const val OPEN_CREATE_DIALOG = 1
+    }
 }
